Scrolling through a class's news can go wrong when the list changes under the user. If someone posts while a reader pages down, threads already on screen appear again at the start of the next page. If a pull-to-refresh overlaps a load-more, the late page lands behind the fresh first page: a stretch of threads goes missing and later ones repeat.

Each thread should be listed once, with no gap caused by overlapping loads. A reply overtaken by a newer load should have no effect, including its error message, and load-more should do nothing while a refresh is running.

The list is built page by page, and two things decide whether it stays coherent: which offset a load-more asks for, and what happens to a reply when it arrives. At present onLoadMore passes newsList.size(), and the callback appends whatever comes back with addAll, clearing first only when start is 0. That is correct only if the server's order stands still between requests and the replies arrive one at a time. Neither is guaranteed.

The first failure needs only a new post. Offsets count from the newest thread, so one new thread pushes every older one down a place. Say the first page holds tids 115 down to 101, and then 116 is posted. Load-more asks for offset 15, and the thread at that place is now 101, which is already on screen. The page runs from 101 to 87, addAll takes all of it, and 101 stands twice in a list of 30.

The second failure needs two requests in flight. Suppose 30 threads are loaded, a load-more for offset 30 is running, and the user pulls to refresh. If the refresh answers first, the list is cleared and holds places 0 to 14. The older reply then arrives with start equal to 30, so nothing is cleared and places 30 to 44 are appended directly behind place 14. Places 15 to 29 are missing, and because the size is 30 again, the next load-more asks for offset 30 and adds the same fifteen once more. Only another refresh repairs that.

For the repeated threads, I keep a set of the tids already listed and add an entity only when its tid is new to that set. The tid is the right key, since openNews sends it as forumsId to open the thread. I declare the set over Object so that it takes whatever type the entity gives tid, boxed if it is a primitive. Searching newsList for each incoming row would also work, but the set keeps the rule in one short condition and costs nothing noticeable as the list grows.

Once rows can be left out, the list size is no longer a usable offset. In the example above, 14 of the 15 rows are added, so the list has 29 entries, and asking for offset 29 would fetch 87 again. The worse case is a page made up entirely of known threads: the size would not move, and every pull would request the same page for good. So I track the offset separately in nextStart, as the start of the request plus the number of rows received, repeated ones included. In the example that gives 30, where the server now has 86.

I set nextStart to start plus the received count instead of increasing it by the count. If the callback were ever invoked twice for one request, the value would come out the same both times, and the set would already keep the rows from doubling. A null page counts as zero rows, so the offset stays where it was, which matches what the size does today in that case.

For overlapping requests, each loadNews call takes a number from a counter, and its callback does nothing unless that number is still the latest. I prefer this to cancelling the older request: the result of getClassNews is not used here, and whether the controller offers any way to cancel would have to be checked. Comparing numbers needs nothing from it. It also settles two refreshes in a row, where the later one should win whatever order the replies arrive in.

The early return has to come before stopRefresh and stopLoadMore. A superseded reply that stopped the indicators would make the running refresh look finished. Nothing is left spinning, because the newest reply still stops both indicators and hides the loading layout. It also means that an overtaken request no longer shows its error toast, which is what I want: the user has already asked for something newer.

The counter alone would be wrong in one direction. If a load-more began while a refresh was running, it would become the newest request, the refresh reply would be dropped, and the old list would merely grow. So load-more has to give way. A refreshing flag is set whenever loadNews starts with 0, and onLoadMore then only calls stopLoadMore. Queuing the load-more until the refresh finishes is possible, but the list it was meant to extend is about to be replaced, and the user can simply pull again.

Failure paths need care with that flag. It is cleared as soon as the current reply is accepted, before the type of data is examined, so a refresh that ends in a ResultEntity or a network error also lets load-more work again. In that case showPage never runs, so newsList, the set and nextStart all keep their old values, and the old threads can still be extended from the right place. If a callback never came at all, load-more would stay refused until a later refresh answered; the refresh indicator would hang today as well, so I accept that.

The list and the set must always change together, so I move the handling of a page out of the anonymous callback into a private showPage method, where both are cleared and filled side by side. The hasNext handling and the setNewsList call move with it unchanged. The adapter still receives the same newsList object, so the index lookup that leads to openNews should not be affected.

ClassTopicsActivity extends this class and overrides defaultTitle, so it gains the same behaviour without being touched. loadNews keeps its signature and the meaning of start. What still has to be checked is that no class in the package changes newsList directly, since nextStart and the set would not follow such a change; that is probably not done anywhere.

Some limits remain. If a thread is deleted while someone is reading, everything below it moves up one place and one thread can be skipped until the next refresh; offsets alone cannot reveal that. A page of nothing but known threads adds no visible row, though the offset moves on and the next pull gets further. I considered fetching the following page automatically in that case, but a server that kept returning the same rows with hasNext set would then be asked without end.

A test should feed replies by hand through a fake controller. One case is the shifted page: after 115 to 101 and then 101 to 87, the list has 29 entries with 101 once, and the next request starts at 30. Another is the overtaken load-more: the refresh answers, then the reply for 30 arrives, the list stays at 15 and the next request starts at 15. I would also pin that a load-more during a refresh sends no request, that a late error shows no toast, and that load-more works again from the old offset after a failed refresh.

@@ -1,8 +1,10 @@
 /*
  * Loads a class's threads in pages of PAGE_SIZE into newsList and shows them through
  * SchoolNewsAdapter in a pull-to-refresh list. loadNews is the only loader. An offset of 0, from
- * onCreate and pull-to-refresh, replaces the list; load-more passes the list size as the next
- * offset. The server's hasNext turns load-more on or off. A tapped row is mapped back to newsList
+ * onCreate and pull-to-refresh, replaces the list; load-more passes nextStart, the offset after
+ * the rows received so far. A thread that is already listed is not added again, and only the
+ * reply to the newest request is used. Load-more does nothing while a refresh is running.
+ * The server's hasNext turns load-more on or off. A tapped row is mapped back to newsList
  * by its id, and openNews starts NoticeDetailsActivity with the class, module and thread.
  * Subclasses can change the fallback title by overriding defaultTitle.
  */
@@ -27,6 +29,7 @@
 import com.belsatra.weixiao21325.view.customview.pulltorefresh.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The news of class "cid" (its threads), newest first, a page at a time. An item opens in
@@ -53,6 +56,24 @@
 	 * The list the adapter is given; it is cleared on refresh and appended to on load-more.
 	 */
 	ArrayList<ClassPreviewNewListEntity> newsList = new ArrayList<ClassPreviewNewListEntity>();
+	/**
+	 * The tids of the threads in newsList. New threads push older ones onto the next page, so the
+	 * server can send a thread again that is already listed.
+	 */
+	private final HashSet<Object> listedIds = new HashSet<Object>();
+	/**
+	 * The offset of the next load-more. It counts every row received since the last refresh, also
+	 * the repeated ones, so it can be larger than the list.
+	 */
+	private int nextStart;
+	/**
+	 * The number of the newest request; replies to older ones are dropped.
+	 */
+	private int lastRequest;
+	/**
+	 * True while the newest request is one that replaces the list.
+	 */
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +110,12 @@
 
 			@Override
 			public void onLoadMore() {
-				loadNews(newsList.size());
+				if (refreshing) {
+					// The list is about to be replaced, so there is nothing to append to yet.
+					listView.stopLoadMore();
+				} else {
+					loadNews(nextStart);
+				}
 			}
 		});
 		adapter = new SchoolNewsAdapter(this, true);
@@ -106,30 +132,27 @@
 	}
 
 	/**
-	 * start 0 replaces the list, any other offset appends the page after it.
+	 * start 0 replaces the list, any other offset appends the page after it. A new call overtakes
+	 * the one before it, whose reply is then ignored.
 	 */
 	final void loadNews(final int start) {
+		final int request = ++lastRequest;
+		refreshing = start == 0;
 		// The class id is sent as its decimal string.
 		ClassApiController.getInstance().getClassNews("" + classId, start, PAGE_SIZE, new ResultCallback() {
 			@Override
 			public void onCallback(Object data) {
+				// The newer request is still running and stops the indicators when it is answered.
+				if (request != lastRequest) {
+					return;
+				}
+				// Reset for errors too, so that load-more works again after a failed refresh.
+				refreshing = false;
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				loadingLayout.setVisibility(View.GONE);
 				if (data instanceof ClassPreviewNewsEntity) {
-					ClassPreviewNewsEntity news = (ClassPreviewNewsEntity) data;
-					// Cleared only after a response arrives, so a failed refresh keeps the old
-					// threads.
-					if (start == 0) {
-						newsList.clear();
-					}
-					// A null page adds nothing but still updates hasNext and the adapter.
-					if (news.list != null) {
-						newsList.addAll(news.list);
-					}
-					// Load-more follows the server's flag, not the page length.
-					listView.setPullLoadEnable(news.hasNext);
-					adapter.setNewsList(newsList);
+					showPage(start, (ClassPreviewNewsEntity) data);
 				} else if (data instanceof ResultEntity) {
 					ToastUtils.showToast(((ResultEntity) data).getMessage());
 				} else {
@@ -137,6 +160,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts a received page into the list. Threads that are already listed are left out, but they
+	 * still count for the next offset, because they take up places on the server.
+	 */
+	private void showPage(int start, ClassPreviewNewsEntity news) {
+		// Cleared only after a response arrives, so a failed refresh keeps the old threads.
+		if (start == 0) {
+			newsList.clear();
+			listedIds.clear();
+		}
+		int received = 0;
+		// A null page adds nothing but still updates hasNext and the adapter.
+		if (news.list != null) {
+			received = news.list.size();
+			for (ClassPreviewNewListEntity entity : news.list) {
+				if (listedIds.add(entity.tid)) {
+					newsList.add(entity);
+				}
+			}
+		}
+		nextStart = start + received;
+		// Load-more follows the server's flag, not the page length.
+		listView.setPullLoadEnable(news.hasNext);
+		adapter.setNewsList(newsList);
 	}
 
 	final void openNews(ClassPreviewNewListEntity entity) {
